A product's attributes can only be looked up through one attribute group that is fixed in the code, and that lookup returns packages, never the attributes themselves. A screen working with any other group cannot ask which packages a product uses there, cannot get the product's own attributes in their configured sort order, and cannot find out which groups the product has. Please make all three readable for a given product, with the group chosen by the caller and blank group names left out of the group list. The existing package lookup must keep returning what it does today.

The package lookup starts from the rows in productattr_mapping for one productUid, joins productattr by attribute uid and productattributepackage by packageUid, and then keeps only rows whose attributeGroup equals one literal written inside the SQL string. The caller supplies a product and nothing else. Any attribute mapped to the product under a different group is dropped by the where clause before anything reaches Java.

The second gap is in what comes back. The statement selects only the package name and package uid and groups by pag.uid, so the attributes that led to the package are lost. A caller that wants them has to go through query with its own selection. That method passes null as the order argument, so the rows arrive in whatever order the database produces, even though each row carries a sortValue.

I know of one screen that uses the package lookup, the product extension fragment, which takes the result for its selected tastes and casts it to ArrayList. Another screen calls query with a uid selection. Both have to keep compiling and getting the same results, so the one-argument lookup keeps its name, its List return type and its ArrayList instance, and query keeps its signature.

The smallest way to open up the group is a second queryPackagesByProduct that also takes attributeGroup, with the present method delegating to it. The literal moves into DEFAULT_PACKAGE_GROUP exactly as it stands. There is then one statement for packages, and the old entry point is just the case where the group is the fixed one.

The group has to become a bound argument instead of being spliced into the text. Group names are free text, and a name such as chef's would close the quoted string early and leave a malformed statement. The productUid stays concatenated as it is now: it is a long, so its text form is always a plain number, and I avoid changing how it compares with a column whose declaration I would otherwise have to check in the mapping table.

For the attributes themselves I considered calling query with a subselect on the mapping table. That would work for filtering, but query has no way to ask for an order, so I would either widen a public method or sort in memory on a sortValue that is read as a string. A join on the mapping table, the same one the package lookup uses, is the better fit. I put the shared from and join text in MAPPED_ATTR_JOIN so that the product reads cannot drift apart on which rows count as belonging to a product.

That join returns full attribute rows, and the code that turns a row into an SdkProductAttribute sits inside query. Copying it would leave two places that depend on column positions. I split query so that it only issues its statement and hands the cursor to readAttributes, which keeps the existing loop. Selecting pa.* yields the same columns in the same order as the null column list in query, so the positional reads starting at index 1 for the uid hold for both. I state that requirement in the comment beside the indexes, since the reader no longer sits next to its only query.

Ordering needs a little care. The sortValue column is an integer in the database, so sorting in SQL puts 2 before 10, whereas comparing the strings in Java would put "10" first. SQLite places nulls ahead of everything in ascending order, which would push attributes with no configured position to the top. Sorting first on whether sortValue is null sends them to the end, and the uid as a last key makes ties stable.

The mapping table may hold the same attribute twice for one product; I would not rely on it being unique. Grouping by pa.uid gives each attribute once, in the way the package statement already groups by pag.uid. An attribute whose package is missing still appears in the attribute list, because nothing there joins the package table, while the package lookup goes on skipping it through its check on the name and uid. That difference is right, since the attribute really is mapped to the product, and the comment on the new method says so.

The caller also needs to know which group names are worth asking for, so queryGroupsByProduct returns the distinct ones for a product. A mapping row whose attribute no longer exists gives a null group through the left join, and an attribute can have an empty one. The condition that the group differs from the empty string removes both, because a comparison with null is never true. The names are sorted so that the list does not vary between calls.

Take product 7 with three mapped attributes: uid 11 in group "size", package 3, sortValue 10; uid 12 in group "size", package 3, sortValue 2; and uid 13 in the fixed group, package 5. Suppose both packages exist and have names. Today queryPackagesByProduct(7) returns a single entry for package 5, and nothing about "size" is reachable through it. Afterwards that same call still returns only package 5, because it passes the same group value into the same conditions.

With the group open to the caller, queryPackagesByProduct(7, "size") returns package 3 once, although two attributes point to it. queryAttributesByProduct(7, "size") returns uid 12 and then uid 11, and queryGroupsByProduct(7) returns "size" and the fixed group. If uid 12 had no sortValue, the order would flip to 11 and then 12. A product with no mapping rows gives an empty list from every one of these.

The new methods only read, so they stay unsynchronized like query and the present package lookup. The file's opening comment names the two reading methods and would become incomplete, so it has to cover the whole family. Group matching remains exact, including case, which is how the literal comparison behaves now.

A test should first pin down that the one-argument lookup equals the two-argument one called with the fixed group, and that it ignores attributes in other groups. Beyond that I want cases for numeric ordering with 2 and 10, a null sortValue landing last, a duplicated mapping row yielding one attribute, a group name containing an apostrophe, an attribute with a missing package appearing among the attributes but not the packages, and blank groups staying out of the group list. One check on query itself, comparing every field of a stored row, guards the move of the row reading.

@@ -2,7 +2,8 @@
  * Manages product attribute rows in the productAttr table, one per uid. insertIfAbsent and update
  * each check for the uid first, so insertIfAbsent never overwrites and update never creates, and
  * save chooses between them. Every writing method is synchronized on the singleton, while query
- * and queryPackagesByProduct only read.
+ * and the ByProduct methods only read. The ByProduct methods start from productattr_mapping and
+ * give the attribute groups a product uses, and the packages and attributes it has in one group.
  */
 package cn.valririo.www.database;
 
@@ -22,6 +23,14 @@
  * @Description 产品属性数据表操作封装类
  */
 public class ProductAttrDao {
+
+    // The attributeGroup that queryPackagesByProduct uses when the caller names none.
+    private static final String DEFAULT_PACKAGE_GROUP = "\u6807\u7b7e";
+
+    // Shared by every ByProduct method, so that they all agree on which attributes belong to a
+    // product. pm is the mapping row and pa the attribute, which is null if it no longer exists.
+    private static final String MAPPED_ATTR_JOIN = " from productattr_mapping pm" +
+            " left join productattr pa on pa.uid = pm.productAttributeUid";
 
     private static ProductAttrDao instance;
 
@@ -128,15 +137,25 @@
 
     public ArrayList<SdkProductAttribute> query(String selection, String[] values){
 
+        // A null column list selects every column, as readAttributes expects.
+        return readAttributes(database.query("productAttr", null, selection, values, null, null, null));
+    }
+
+    /**
+     * Turns every row of the cursor into an attribute, in cursor order, and closes the cursor. A
+     * null cursor gives an empty list.
+     */
+    private ArrayList<SdkProductAttribute> readAttributes(Cursor cursor){
+
         ArrayList<SdkProductAttribute> results = new ArrayList<>();
 
-        Cursor cursor = database.query("productAttr", null, selection, values, null, null, null);
         if(cursor != null){
             if(cursor.getCount() > 0){
                 cursor.moveToFirst();
                 while(!cursor.isAfterLast()){
                     // Index 0 is the row id and is skipped; indexes 1 to 7 follow the CREATE
-                    // order, and sortValue is read as a string.
+                    // order, and sortValue is read as a string. The statement behind the cursor
+                    // must therefore select all productAttr columns and nothing before them.
                     long uid = cursor.getLong(1);
                     String attributeGroup = cursor.getString(2);
                     String attributeName = cursor.getString(3);
@@ -184,19 +203,30 @@
     }
 
     /**
-     * Returns the packages linked to a product through its attributes. Mapping rows for productUid
-     * join productAttr by attribute uid and productattributepackage by packageUid. Results are
-     * filtered to one fixed attributeGroup value and grouped by package uid, so each package
-     * appears once.
+     * Returns the packages linked to a product through its attributes in DEFAULT_PACKAGE_GROUP.
      */
     public List<SelectValue> queryPackagesByProduct(long productUid){
+        return queryPackagesByProduct(productUid, DEFAULT_PACKAGE_GROUP);
+    }
+
+    /**
+     * Returns the packages linked to a product through its attributes in the given group. Mapping
+     * rows for productUid join productAttr by attribute uid and productattributepackage by
+     * packageUid. Results are filtered to attributeGroup, which is matched exactly, and grouped by
+     * package uid, so each package appears once.
+     */
+    public List<SelectValue> queryPackagesByProduct(long productUid, String attributeGroup){
 
         List<SelectValue> results = new ArrayList<>();
 
-        String sql = "select pag.packageName,pag.uid from productattr_mapping pm left join productattr pa on pa.uid = pm.productAttributeUid left join productattributepackage pag on pag.uid = pa.packageUid where pm.productUid = " + productUid + " and pa.attributeGroup = '\u6807\u7b7e'" + "group by pag.uid";
+        String sql = "select pag.packageName,pag.uid" + MAPPED_ATTR_JOIN +
+                " left join productattributepackage pag on pag.uid = pa.packageUid" +
+                " where pm.productUid = " + productUid +
+                " and pa.attributeGroup = ?" +
+                " group by pag.uid";
         // The left joins let a package lookup fail without dropping the row; such rows carry a
         // null packageName and are removed by the check below.
-        Cursor cursor = database.rawQuery(sql, null, null);
+        Cursor cursor = database.rawQuery(sql, new String[]{attributeGroup}, null);
         if(cursor != null){
             if(cursor.getCount() > 0){
                 cursor.moveToFirst();
@@ -219,4 +249,53 @@
         return results;
     }
 
+    /**
+     * Returns the attributes mapped to a product in the given group, each one once. They are
+     * ordered by sortValue, then by uid; attributes without a sortValue come last. The column is
+     * an INTEGER, so 2 sorts before 10 although the value is handed out as a string.
+     *
+     * An attribute is returned even if its package no longer exists, whereas
+     * queryPackagesByProduct skips such a package.
+     */
+    public List<SdkProductAttribute> queryAttributesByProduct(long productUid, String attributeGroup){
+
+        String sql = "select pa.*" + MAPPED_ATTR_JOIN +
+                " where pm.productUid = " + productUid +
+                " and pa.attributeGroup = ?" +
+                " group by pa.uid" +
+                " order by pa.sortValue is null, pa.sortValue, pa.uid";
+
+        return readAttributes(database.rawQuery(sql, new String[]{attributeGroup}, null));
+    }
+
+    /**
+     * Returns the distinct attributeGroup values among the attributes mapped to a product, sorted
+     * by name. Each of them can be passed to queryPackagesByProduct and queryAttributesByProduct.
+     */
+    public List<String> queryGroupsByProduct(long productUid){
+
+        List<String> results = new ArrayList<>();
+
+        // The comparison with '' also drops null groups, including those of mapping rows whose
+        // attribute was not found.
+        String sql = "select distinct pa.attributeGroup" + MAPPED_ATTR_JOIN +
+                " where pm.productUid = " + productUid +
+                " and pa.attributeGroup <> ''" +
+                " order by pa.attributeGroup";
+        Cursor cursor = database.rawQuery(sql, null, null);
+        if(cursor != null){
+            if(cursor.getCount() > 0){
+                cursor.moveToFirst();
+                while(!cursor.isAfterLast()){
+                    results.add(cursor.getString(0));
+
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        }
+
+        return results;
+    }
+
 }
